FitpointsCalculator reports a session's fitpoints only as one number, so a screen that wants to explain where they came from has nothing to show per heart-rate zone. Callers should be able to ask how many fitpoints each zone contributed to a session. The answer should be in whole points, cover every zone, and always add up to the total we already report, because a breakdown that is off by one looks like a bug. Existing totals must not change. An empty list of heart rates, which currently makes the total calculation throw, should simply earn 0.

calculateFitpoints already works out what each zone is worth, but only in passing. Inside the sumOf lambda it multiplies the zone's rate by the minutes in that zone, converts the product to a Double and adds it to the sum. Only the rounded sum leaves the function. A caller who wants the share per zone has to fetch the minutes and rates separately and repeat the multiplication, the cutoff rule and the rounding. FitpointsExplanationActivity already pairs each zone with its rate, so a view of points per zone is a natural next step for the program.

The difficulty is the rounding. Take samples that give 61 seconds in LIGHT followed by 61 seconds in MODERATE, with the default rates of 20 and 30 that the example comment mentions. LIGHT is worth about 20.33 points and MODERATE 30.5, so the sum is about 50.83 and the present code returns 51. If a caller rounds each zone with the same round function, it gets 20 and 30, because an exact half goes to the even neighbour. Those shares add up to 50, one less than the total for the same session.

So the split has to be derived from the total, not computed next to it. I round every zone down first, then hand out the points that are still missing, one each, to the zones that lost the largest fraction. In the example the floors are 20 and 30, one point is missing, and MODERATE lost 0.5 against about 0.33 for LIGHT. The result is LIGHT 20 and MODERATE 31, which add up to 51. No zone ends up a full point or more away from its exact value.

I considered the reverse, where the total becomes the sum of the zones' rounded values. That would make the two agree trivially, but the session above would drop from 51 to 50. TrainingSessionInteractor takes its sessionFitpoints from calculateFitpoints, so that number has to stay as it is. Returning the exact fractional values per zone would also be simpler, but it only moves the rounding problem to each screen that displays them.

The total and the split need the same inputs, so I move the cutoff check and the multiplication into a private helper, exactFitpointsPerZone, that returns the unrounded points per zone. The product is still computed as before and then converted to Double, and the zones are still added in map order, so the sum and its rounding are the same. The rounding goes into a second small helper, roundedTotal, which both public functions use. The example comment in calculateFitpoints still describes what happens there, so it stays.

fitpointsPerZone could call calculateFitpoints for the total, but I prefer not to. That would go through the samples twice and call getPointsForZone twice per zone. If a rate changed between the two passes, the total could fall below the sum of the floors. The number of missing points would then be negative, and take throws on a negative argument. With one set of exact values feeding both the floors and the total, this cannot happen.

The number of missing points stays within safe limits. The rounded total is never below the sum of the floors, so the count is at least 0. Each zone loses less than one point to floor, so the count never exceeds the number of zones that lost something, and a zone with no fraction never receives an extra point. I use floor and not plain truncation so that this also holds if a zone's points were ever negative, which out-of-order samples could probably cause. When two zones lose equal fractions, the stable sort favours the one that comes first in the map, so the result is deterministic.

The empty list deserves care because the new function would inherit the flaw. Today calculateFitpoints reads heartRates[0] before anything else, so an empty list throws an IndexOutOfBoundsException. In the shared helper I test for an empty list before looking at the first timestamp, and both cases lead to 0.0 for every zone. The total is then 0 and the split holds a 0 for each zone. For a session that starts before the cutoff, calculateFitpoints still returns 0, as it does now.

The new function returns a LinkedHashMap of whole numbers with all zones in it, including those with 0 points. That matches the type minutesPerZone returns, so a screen can put minutes and points next to each other without handling missing keys. The header comment needs two additions: that an empty list gives 0, and what the new function provides.

Tests should pin the agreement first: for several sessions, the values of fitpointsPerZone add up to calculateFitpoints. The LIGHT and MODERATE case above should be checked exactly, with 20, 31 and a total of 51. Beyond that, an empty list should give 0 and a map of zeros, and a session before the cutoff should give a map of zeros as well. The existing assertions in FitpointsRulesTest, such as 40 and 0 for the total, should hold without being touched.

@@ -1,11 +1,13 @@
 /*
  * Converts a list of heart-rate samples into a whole number of fitpoints. calculateFitpoints
- * returns 0 when the first sample falls before a fixed cutoff instant; otherwise minutesPerZone
- * credits the gap between each pair of neighbouring samples to the zone of the earlier sample.
+ * returns 0 for an empty list or when the first sample falls before a fixed cutoff instant;
+ * otherwise minutesPerZone credits the gap between each pair of neighbouring samples to the zone
+ * of the earlier sample.
  * Each zone's minutes are then multiplied by that zone's per-minute rate from getPointsForZone,
  * summed and rounded. The rates live in app preferences under "fitpoints." plus the zone's
  * technicalName, which setPointsForZone writes and getPointsForZone reads, with hard-coded
- * defaults used until a value is stored.
+ * defaults used until a value is stored. fitpointsPerZone gives the share of every zone in the
+ * calculateFitpoints total, again in whole numbers.
  */
 package velrato.android.features.fitpoints.domain.model
 
@@ -13,23 +15,42 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.features.heartrate.domain.model.HeartRate
 import velrato.android.features.heartrate.domain.model.HeartRateZone
+import kotlin.math.floor
 import kotlin.math.round
 
 object FitpointsCalculator {
     fun calculateFitpoints(maxHR: Int, heartRates: List<HeartRate>): Int {
-        // Heart rates recorded before the cutoff date earn no fitpoints
-        if (isBeforeCutoffDate(heartRates[0].timestamp)) {
-            return 0
-        }
-        val minutesPerZone = minutesPerZone(maxHR, heartRates)
+        val exactPoints = exactFitpointsPerZone(maxHR, heartRates)
 
         // Example with default rates: 12 minutes MODERATE (30) gives 360 and 1.5 minutes LIGHT
         // (20) gives 30, so the sum 390.0 rounds to 390; fractional totals round to the nearest
         // integer, with exact halves going to the even neighbour.
-        return round(minutesPerZone.entries.sumOf { (zone, minutesInZone) ->
-            val pointsForZone = getPointsForZone(zone) * minutesInZone
-            pointsForZone.toDouble()
-        }).toInt()
+        return roundedTotal(exactPoints)
+    }
+
+    /**
+     * Splits the total of calculateFitpoints over the zones in whole points. The values always add
+     * up to that total, and the map always has all zones in enum order.
+     *
+     * Rounding every zone by itself could miss the total: 20.33 and 30.5 would become 20 and 30,
+     * while their sum rounds to 51. So every zone is rounded down first, and the points still
+     * missing go, one each, to the zones that lost the largest fraction. On equal fractions the
+     * zone that comes first in enum order wins.
+     */
+    fun fitpointsPerZone(maxHR: Int, heartRates: List<HeartRate>): LinkedHashMap<HeartRateZone, Int> {
+        val exactPoints = exactFitpointsPerZone(maxHR, heartRates)
+        val wholePoints = LinkedHashMap<HeartRateZone, Int>()
+        for ((zone, points) in exactPoints) {
+            wholePoints[zone] = floor(points).toInt()
+        }
+
+        val missingPoints = roundedTotal(exactPoints) - wholePoints.values.sum()
+        val zonesByLostFraction = exactPoints.entries
+            .sortedByDescending { (_, points) -> points - floor(points) }
+        for ((zone, _) in zonesByLostFraction.take(missingPoints)) {
+            wholePoints[zone] = 1 + (wholePoints[zone] ?: 0)
+        }
+        return wholePoints
     }
 
     /**
@@ -56,6 +77,24 @@
             minutesPerZone[zone] = minutesInZone + (minutesPerZone[zone] ?: 0f)
         }
         return LinkedHashMap(minutesPerZone)
+    }
+
+    /**
+     * The unrounded points of every zone, from which both the total and the split are derived.
+     */
+    private fun exactFitpointsPerZone(maxHR: Int, heartRates: List<HeartRate>): Map<HeartRateZone, Double> {
+        // Without heart rates, or with ones recorded before the cutoff date, no fitpoints are earned
+        if (heartRates.isEmpty() || isBeforeCutoffDate(heartRates[0].timestamp)) {
+            return HeartRateZone.entries.associateWith { 0.0 }
+        }
+        return minutesPerZone(maxHR, heartRates).mapValues { (zone, minutesInZone) ->
+            val pointsForZone = getPointsForZone(zone) * minutesInZone
+            pointsForZone.toDouble()
+        }
+    }
+
+    private fun roundedTotal(exactPoints: Map<HeartRateZone, Double>): Int {
+        return round(exactPoints.values.sum()).toInt()
     }
 
     /**
